When the main screen is recreated, for example after rotation or after the system kills the app in the background, it always comes back on the team tab. Whatever tab the user was on is lost. Worse, after such a recreation, tapping the today tab can crash the screen. The activity no longer holds its today and team fragments, so the team-selection flow also stops reaching the home fragment. The screen should return to the tab the user left and keep working with the fragments the system restores. A fresh launch should still open on the team tab as it does today.

Today the activity never looks at its saved state. onCreate binds the views, builds the bar and resolves a venue. setupViewPager then installs the FragmentPagerAdapter and ends with an unconditional showHomeTab(). The comment there already admits that the team tab is always shown first. That is right for a fresh launch. On a recreation it throws away the user's place: someone reading the inbox (position 2) who rotates the device lands on position 1 again.

The more serious problem is how the two fragment references get filled. todayFragment and homeFragment are assigned only inside getItem. FragmentPagerAdapter calls getItem only when it cannot find an existing fragment under its own tag. After a recreation, the FragmentManager has already restored the four pages, so instantiateItem finds and reattaches them and never calls getItem. Both fields stay null for the whole life of the recreated activity.

The consequences follow directly from the code. showTodayTab dereferences todayFragment without a check, so tapping the today tab after a rotation calls trackPendingRefresh on null. selectVenueById and updateTicketIndicator do check homeFragment. On a recreated screen they just silently do nothing, so the venue selection never reaches the home fragment and the ticket indicator never refreshes. resetToHome likewise cannot hide the today fragment's progress.

So the work has two halves: remember the tab, and get the fragment references back. For the references, the natural hook is the adapter's instantiateItem override. It runs for every page whether the page was freshly built or restored. I call super, check the returned object's position and type, and store it in todayFragment or homeFragment. I keep the assignments in getItem as they are; on a fresh launch both paths set the same object.

I considered finding the fragments by tag in onCreate instead. That depends on the adapter's internal tag format and on the pager's id, which is fragile. instantiateItem is the adapter's public contract, so it is the better seam.

For the tab itself, I save viewPager.getCurrentItem() under a private key in onSaveInstanceState. onCreate reads it back into a field that defaults to -1 on a fresh launch. setupViewPager then shows that tab if it lies in the range 0 to 3, and otherwise falls back to showHomeTab() exactly as before. I also name the page count with a constant used by getCount. The restore range check and the adapter then cannot drift apart.

One case needs care: the venue may still be loading when the activity is saved. loadVenueFromService defers setupViewPager until the fetch ends. If the activity is recreated during that window, the pager has no adapter and getCurrentItem would only report the pager's default position. So when getAdapter() is null I carry the previously restored tab forward instead, if there was one. If there is neither an adapter nor a restored tab, I write nothing and the next start behaves like a fresh launch.

Restoring the tab means dispatching by position from two places: the tab listener and setupViewPager. The listener currently holds the switch inline. I move that switch into a private showTab(int) so both callers share it, keeping the default branch that falls back to showHomeTab().

The inbox case is special. Clearing the unread flag is a consequence of the user tapping the inbox, not of showing it. So setHasUnreadMessage(false) stays in the listener, guarded by position 2, before the dispatch. A restored inbox tab therefore does not mark messages as read on its own.

Restoring to the today tab runs showTodayTab from setupViewPager. At that moment the pager has not laid out, so page 0 has not been instantiated and todayFragment is still null. I therefore make showTodayTab call trackPendingRefresh only when the fragment exists, and I rewrite its comment, which claimed the method must only run after page 0 was created. On a restore the fragment shown is the same one the user already had open, so skipping the refresh tracking in that one call is probably harmless. Every tap after layout still tracks as before.

Some comments become false and need mending. The field comments on todayFragment and homeFragment say the fields are assigned only in getItem. The setupViewPager comment says the team tab is always shown first, which now holds only for fresh launches. defaultToToday is still not used to pick the first tab. The task does not ask for that, so a fresh launch keeps opening the team tab.

Two examples. Suppose the user is on the journal tab and rotates. Under the present lines the saved state is ignored: setupViewPager calls showHomeTab() and the pager and bar land on position 1. Under the new lines onSaveInstanceState writes 3, onCreate reads 3, and setupViewPager's range check passes, so showTab(3) moves the pager and bar to position 3.

Second, suppose the user rotates on the team tab and then taps today. Under the present lines getItem was never called after recreation, so todayFragment is null and trackPendingRefresh throws. Under the new lines, layout instantiates all four pages because the offscreen limit is 3. instantiateItem stores the restored TodayFragment, and the tap runs trackPendingRefresh on it.

For tests, the activity should be recreated on each of the four tabs and should come back on that tab, with the bar's current item matching the pager. After recreation, selectVenueById should reach the home fragment, showing progress on the today fragment along the way, and tapping today should not crash. A recreation during a pending venue fetch should keep the earlier tab. A cold start should still open on position 1, and a restored inbox tab should leave the unread flag alone.

@@ -26,6 +26,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,15 +105,29 @@
         BottomNavigationScrollListener.BottomNavigationHost {
 
     /**
-     * Assigned only when the pager adapter creates page 0, so it stays null until setupViewPager
-     * has run and the pager has built that page.
+     * Assigned when the pager adapter creates or reattaches page 0, so it stays null until
+     * setupViewPager has run and the pager has instantiated that page.
      */
     private TodayFragment todayFragment;
     /**
-     * Assigned only when the pager adapter creates page 1; null before then, which is why
+     * Assigned when the pager adapter creates or reattaches page 1; null before then, which is why
      * selectVenueById and updateTicketIndicator check it.
      */
     private BallparkHomeFragment homeFragment;
+    /**
+     * Key under which onSaveInstanceState stores the pager position, so a recreated activity
+     * reopens the tab the user left instead of the team tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of pages, matching the four bottom navigation items.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tab read back from the saved state in onCreate; -1 on a fresh launch, in which case
+     * setupViewPager shows the team tab.
+     */
+    private int restoredTab = -1;
     @Inject BallparkApiService apiService;
     @Inject
     BallparkLookup ballparkManager;
@@ -220,26 +235,12 @@
                 // the bar accepts the selection.
                 boolean hasChanged = !wasSelected;
                 if (hasChanged) {
-                    switch (position) {
-                        case 0:
-                            showTodayTab();
-                            break;
-                        case 1:
-                            showHomeTab();
-                            break;
-                        case 2:
-                            // The unread flag is cleared before switching, so selecting the inbox
-                            // tab marks the inbox as read.
-                            inboxStatusManager.setHasUnreadMessage(false);
-                            showInboxTab();
-                            break;
-                        case 3:
-                            showJournalTab();
-                            break;
-                        default:
-                            showHomeTab();
-                            break;
+                    if (position == 2) {
+                        // The unread flag is cleared before switching, so selecting the inbox
+                        // tab marks the inbox as read; restoring the inbox tab does not.
+                        inboxStatusManager.setHasUnreadMessage(false);
                     }
+                    showTab(position);
                 }
                 return true;
             }
@@ -262,6 +263,10 @@
         String teamId = getIntent().getStringExtra("team_id");
         // A missing extra defaults to true, so launches without it keep defaultToToday true.
         defaultToToday = getIntent().getBooleanExtra("default_today", true);
+        // A recreated activity returns to the tab it was on; a fresh launch leaves this at -1.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         // Keep all four tab fragments alive at the same time
         viewPager.setOffscreenPageLimit(3);
@@ -378,13 +383,31 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the FragmentManager hands back the restored pages without
+                // calling getItem, so the references are picked up here as well.
+                Object item = super.instantiateItem(container, position);
+                if (position == 0 && item instanceof TodayFragment) {
+                    todayFragment = (TodayFragment) item;
+                } else if (position == 1 && item instanceof BallparkHomeFragment) {
+                    homeFragment = (BallparkHomeFragment) item;
+                }
+                return item;
+            }
+
+            @Override
             public int getCount() {
-                return 4;
+                return TAB_COUNT;
             }
         });
 
-        // The team tab is always shown first once the pager exists, regardless of defaultToToday.
-        showHomeTab();
+        // A fresh launch always opens the team tab, regardless of defaultToToday; a recreated
+        // activity returns to the tab saved in onSaveInstanceState.
+        if (restoredTab >= 0 && restoredTab < TAB_COUNT) {
+            showTab(restoredTab);
+        } else {
+            showHomeTab();
+        }
     }
 
     /**
@@ -463,6 +486,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the venue fetch is still pending there is no adapter yet, so the tab restored
+        // earlier is carried forward instead of the pager's default position.
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, restoredTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing keeps the venue callback from calling applyBallpark and setupViewPager after
         // the activity is destroyed.
@@ -564,15 +599,41 @@
     }
 
     /**
+     * Shows the tab at the given bottom navigation position; positions outside the four tabs fall
+     * back to the team tab.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                showTodayTab();
+                break;
+            case 1:
+                showHomeTab();
+                break;
+            case 2:
+                showInboxTab();
+                break;
+            case 3:
+                showJournalTab();
+                break;
+            default:
+                showHomeTab();
+                break;
+        }
+    }
+
+    /**
      * Both pager and bar move without animation; moving the bar keeps it in step when this is
-     * called directly rather than from a tab tap. todayFragment is dereferenced without a null
-     * check, so this must only run after the pager has created page 0.
+     * called directly rather than from a tab tap. When the tab is restored before the pager has
+     * instantiated page 0, todayFragment is still null and the refresh is not tracked.
      */
     public void showTodayTab() {
         viewPager.setCurrentItem(0, false);
         bottomNavigationBar.setCurrentItem(0, false);
         hideBottomNavigation();
-        todayFragment.trackPendingRefresh();
+        if (todayFragment != null) {
+            todayFragment.trackPendingRefresh();
+        }
     }
 
     public void showHomeTab() {
